Requests fail outright on some devices because of the device headers. The OS string, app version and phone model go into headers exactly as the system reports them, and the HTTP client rejects any header value holding characters outside printable ASCII. A phone whose model name contains Chinese characters, or a stray line break, therefore cannot send a single request. Such values should go out in a form the client accepts, with the offending characters percent-encoded as UTF-8 so the server can still recover them. Values that are already acceptable must arrive exactly as today, and the session token must stay untouched.

The interceptor fills three headers from values it does not control: `operatorSystem` from `ClientUtils.getOs()` joined to `ClientUtils.getOsVersion()`, `appVersion` from the app version, and `phoneModels` from `ClientUtils.getModel()`. All three go straight into `builder.header(...)`. Only `fromType` is a literal. Nothing between the device and the request asks whether the text is legal in a header.

OkHttp does ask. Its header builder accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. The phone model is the likeliest offender, since manufacturers choose it freely and some probably use their own script. The OS strings may also vary between vendor builds. Because the headers are set before `chain.proceed`, the request never leaves the device, and because the exception is not an `IOException`, code that handles failed network calls probably does not expect it. `NetManager` installs this interceptor on its client, so an affected phone loses every call made through it, not just one feature.

Take a model of `手机 X1`. Under the present lines the first character already fails the check and the call ends in the exception. Under the new lines the header goes out as `%E6%89%8B%E6%9C%BA X1`: the two Chinese characters become their UTF-8 bytes, while the space and `X1` stay readable. A model of `X1 Pro` contains nothing illegal, so it is sent as `X1 Pro` both before and after.

I considered dropping the header when its value is unusable, or replacing each bad character with a question mark. Both would stop the failure, but both lose the model on exactly the phones where someone may want to know it, and two different models could collapse into the same text. OkHttp also has a way to add a header without checking its value, but that sends raw non-ASCII bytes and leaves every proxy and server on the route to guess the charset. Percent-encoding is plain ASCII and can be reversed with ordinary tools, so it suits a diagnostic value best.

Encoding the whole value with `URLEncoder` would be simpler still, but it would turn the space in `X1 Pro` into a plus sign and change headers the server already receives correctly. So I match only runs of characters the client refuses and encode those. Encoding whole matches rather than single `Char` values matters for symbols outside the basic plane: their two surrogates must reach the encoder together, otherwise each half would be encoded as a question mark. A run can never contain a space, so the plus sign never appears.

Surrounding whitespace needs a small step of its own. A value such as `X1` followed by a line break fails today, and encoding it directly would yield `X1%0A`, which helps nobody. Trimming first gives `X1`. This does not alter values that work now, because the header builder trims what it stores anyway. A percent sign already present in an acceptable value is also left alone. That means a server cannot tell a literal `%41` from an encoded one, but escaping it would change what is sent today, and that is the worse trade.

The session token deliberately stays outside this treatment. It is a credential the server compares, so an encoded form would simply be a different token. Whether the server should decode `phoneModels` before storing it still has to be checked on that side. If it does not, it records the encoded text, which is still more than it gets from these phones now. The constructor is unchanged, so the client setup needs nothing.

A test should run the interceptor with a stubbed model and look at the request handed to the chain. It should pin down the mixed Chinese and ASCII example, a trailing line break, a line break in the middle that becomes `%0A`, a character made of two surrogates, and an ordinary model with spaces that passes through unchanged. The last case protects the devices that already work. The OS string and app version deserve one case each, to show that they go through the same handling as the model.

@@ -3,6 +3,9 @@
  * rewrites the fields as one JSON object sent as application/json. That rewrite is skipped when
  * any configured string contains the URL, and when the form has no fields. Every other request
  * keeps its body and only gains the headers.
+ *
+ * Device and app values come from the system and may hold characters that are not legal in a
+ * header, such as a model name in Chinese. Those characters are sent percent-encoded as UTF-8.
  */
 package com.lanvozo.shipper.http.interceptor
 
@@ -16,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.net.URLEncoder
 
 /**
  * @description 请求拦截器
@@ -30,16 +34,23 @@
 
         //form转json拦截器,当此处配置的字符串包含请求url时,不进行form转json处理.
         private val form2jsonInterceptor = arrayListOf<String>()
+
+        // Runs of characters that OkHttp refuses in a header value: everything except tab and
+        // printable ASCII. Whole runs are matched so that surrogate pairs are never split.
+        private val illegalHeaderChars = Regex("[^\\t\\x20-\\x7e]+")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val builder = request.newBuilder()
         // OS name and version are joined with no separator between them.
-        builder.header("operatorSystem", ClientUtils.getOs() + ClientUtils.getOsVersion())
-                .header("appVersion", appVersion)
+        val operatorSystem = ClientUtils.getOs() + ClientUtils.getOsVersion()
+        // These values are not under our control, and one illegal character would make the
+        // builder throw and fail the whole request.
+        builder.header("operatorSystem", toHeaderValue(operatorSystem))
+                .header("appVersion", toHeaderValue(appVersion))
                 .header("fromType", "2")
-                .header("phoneModels", ClientUtils.getModel())
+                .header("phoneModels", toHeaderValue(ClientUtils.getModel()))
         // The session token is the app's one token, NetConstant.token. An empty token means no
         // token header is sent at all.
         if (NetConstant.token.isNotEmpty()) {
@@ -74,4 +85,19 @@
         // Requests that are not POST, or not form POST, are sent on with only the header changes.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Turns a device or app value into one that OkHttp accepts as a header value.
+     *
+     * Surrounding whitespace, line breaks included, is dropped. Characters that are not legal in
+     * a header are percent-encoded as UTF-8, and all others stay as they are, so a value that is
+     * already legal is sent unchanged. A "%" in the value is not escaped.
+     *
+     * Do not use this for the token: an encoded token would be a different token.
+     */
+    private fun toHeaderValue(value: String): String {
+        return illegalHeaderChars.replace(value.trim()) { run ->
+            URLEncoder.encode(run.value, "UTF-8")
+        }
+    }
 }
